The backpack panel in the entry-ticket popup has no real loading state, and its empty state is incomplete. While a request runs, nothing shows that anything is happening. If a refresh comes back empty after items were already shown, the old pages and the old ticket count stay on screen and the empty message stays hidden. A user who logs in while the popup is open and has an empty backpack still sees "登录" on a button that now pays. The panel needs consistent loading, empty and loaded states, and the held count and hint texts must always match the latest result.

Today the status area of the backpack panel is handled piece by piece. `loadBackpack` sets `fetching`, removes the retry listener from `loadingIcon`, and calls `ChatUtils.INSTANCE.fetchBackpackData()`. The comment above that line says "加载的时候变更状态", but the only state change is clearing the click listener. Nothing makes `statusLayout` visible or hides `emptyText`, so the user gets no loading cue. Once a result has been bound, the loading image is gone for good, because `bindBackpack` calls `loadingIcon.setImageResource(0)`.

The empty branch is thinner still. `bindBackpack` sends a null or empty list to `showEmptyState()`. That method only sets the empty image, shows `emptyText` and attaches the retry listener. It never makes `statusLayout` visible again, and the earlier non-empty bind set it to `GONE`. Suppose the first result held a type 105 item with quantity 3 and a later refresh returns an empty list. The old code leaves the status area hidden, the pager still shows the old items with the ticket checked, and `haveText` still reads "3". The empty image and text are applied to a view nobody can see.

The hint texts have a matching hole. The logged-out branch of `onCreate` sets "需要登录之后才能进入直播间。" and "登录" and hides `haveText` and `haveHintTwo`. Only the non-empty path of `bindBackpack` switches them back to "当前剩余", "张入场券。" and "进入". `onLogin` triggers `loadBackpack`. If that user's backpack is empty, the button keeps saying "登录", yet `payTicket` now sees a logged-in user and sends a payment. The label and the action disagree.

I want one place that decides what the panel shows for each of the three situations: loading, empty and loaded. Every path should go through it, so no combination of view visibilities is left over from an earlier call. I considered a single render method driven by a state enum, but the three cases share little beyond `statusLayout`. Small named methods read more naturally next to the existing `showEmptyState` and `updateIndicator`, so I add `showLoadingState` and a private `showContentState` beside the existing `showEmptyState`. The hint texts go into two helpers, one for the owned-count wording and one for the logged-out wording. That way `onCreate`, the empty state and the content state all use the same strings instead of repeating them.

For the loading visual I won't invent a new image resource. The layout already gives `iv_loading` a drawable, which is why the content path has to blank it with `setImageResource(0)`. So in `onCreate` I capture `loadingIcon.getDrawable()` into a private field right after the view lookups, and the loading state puts that drawable back. To show that something is happening I run a platform `RotateAnimation` on the icon: a full turn around its centre, repeating indefinitely with a linear interpolator. That needs three `android.view.animation` imports. If the layout has no drawable, the captured field is null and I skip the animation, because spinning an empty view is pointless. The content and empty states clear the animation, and `onDestroy` clears it too, so the repeating animation does not outlive the popup.

The loading state makes `statusLayout` visible, hides `emptyText`, makes the pager invisible and hides the indicator. It also removes the retry listener, so the comment in `loadBackpack` about the listener being removed while loading stays true. `loadBackpack` now calls this method in place of the bare `setOnClickListener(null)`. The early returns for logged-out users and for `fetching` come first and are unchanged, so a logged-out popup never enters the loading state and keeps its login wording.

The content state does what `bindBackpack` did inline: it blanks the image and hides `statusLayout`. It also stops the animation, hides `emptyText`, clears any retry listener and makes the pager visible again. The indicator still follows `updateIndicator` after `setData`, which shows the dots only when the adapter reports more than one item. I leave the rest of `bindBackpack` as it is: the loop over `selectTicketItem`, the "0" fallback when no type 105 item is found, and the delayed scroll.

The empty state becomes complete. It stops the animation, applies the owned-count wording, and sets `haveText` to "0". It clears the adapter with a fresh empty list and calls `updateIndicator`, which hides the dots once the adapter reports fewer than two items. It hides the pager, makes `statusLayout` visible, and then does what it did before: the empty image, the visible `emptyText` and the tap-to-retry listener. A tap on the empty icon then calls `loadBackpack`, which now shows the loading state, so the user sees the retry begin. Clearing the adapter matters as well as hiding the pager. Otherwise the next non-empty result would be bound over items that still carry `checked` flags from an older list. That is mostly harmless, because `selectTicketItem` unchecks every bean it visits, but an empty adapter is the honest state.

In `bindBackpack` I move the `loadingIcon == null` check above the empty branch. `showEmptyState` now touches `loadingIcon`, `statusLayout`, the pager and the hint views, so an empty result delivered before `onCreate` would fail the same way a non-empty one would. The comment next to the check explains the early skip and now says that empty results are covered too. The comment on the empty branch currently says the hint texts and the button keep their text, which would become false, so it now says the empty state resets the count to 0 and clears earlier items.

Using the owned wording in the empty state follows the reasoning the non-empty path already uses. A result only arrives because `loadBackpack` ran, and `loadBackpack` returns early when logged out. There is one ordering to check. `observeForever` on a LiveData probably delivers the current value immediately, so `onChanged` can run inside `onCreate` before `loadBackpack` and before the logged-out block. In that case the logged-out block runs afterwards and overwrites the wording with the login texts, which is the order I need. For a logged-in user a stale value is bound first, and then `loadBackpack` immediately switches to the loading state until the fresh result arrives. That is acceptable, and better than showing stale items without any cue.

Here are two examples. A logged-in user has a backpack holding one type 105 item with quantity 3 among five items, and then spends the ticket elsewhere so that a refresh returns an empty list. Before the change, the panel keeps the five items, the count stays "3" and no empty message is visible. After it, the pager is hidden, the status area shows the empty image and text, the adapter is empty and the count reads "0". In the second example a logged-out user with an empty backpack logs in while the popup is open. Before the change the button stays "登录" and `haveText` stays hidden. After it, the request shows a spinning loading icon, and the empty result switches the texts to "当前剩余", "0", "张入场券。" and "进入".

Nothing else changes. The names that callers depend on stay as they are: both constructors, `TicketCallback`, `TickCallback`, `payTicket` and the public fields. The payment flow, the toggle behaviour and the login redirects are untouched, and `showEmptyState` keeps its public signature. The only new import besides the animation classes is `java.util.ArrayList`, used for the empty list passed to `setData`.

A test should check these cases. A non-empty result followed by an empty one leaves `statusLayout` and `emptyText` visible, the pager invisible, the adapter at zero items and `haveText` at "0". `loadBackpack` while logged in makes `statusLayout` visible with `emptyText` gone and restores the captured drawable. A logged-out `onCreate` keeps the login wording even if the observer fires immediately with an empty list. Tapping the empty icon returns the panel to the loading state. `onDestroy` leaves no animation running on `loadingIcon`.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.briritra.live.utils.ToastUtils;
 import com.briritra.live.view.chat.ChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,6 +69,8 @@
     public View statusLayout;
 
     public ImageView loadingIcon;
+    //布局里自带的加载图，每次加载时恢复显示
+    private Drawable loadingDrawable;
 
     public TextView emptyText;
     public View helpIcon;
@@ -236,6 +242,8 @@
         emptyText = findViewById(R.id.tv_empty);
         helpIcon = findViewById(R.id.ivHelp);
         tipLayout = findViewById(R.id.llTip);
+        // Kept so the loading state can bring the layout's own image back after a result blanked it.
+        loadingDrawable = loadingIcon.getDrawable();
 
 
         enterButton.setOnClickListener(this::onEnterClick);
@@ -271,10 +279,7 @@
 
         if (!MyUserInstance.INSTANCE.isLogin()) {
             //未登录，提示登录之后才能进入房间
-            haveHintOne.setText("需要登录之后才能进入直播间。");
-            enterButton.setText("登录");
-            haveText.setVisibility(GONE);
-            haveHintTwo.setVisibility(GONE);
+            showLoggedOutHints();
         }
 
     }
@@ -312,31 +317,29 @@
         // keep calling into this popup after it closes.
         ChatUtils.INSTANCE.getBackpackAction().removeObserver(backpackObserver);
         EventBusHelper.unregister(this);
+        // The loading spin repeats forever, so it is stopped here as well.
+        stopLoadingAnimation();
     }
 
     public final void bindBackpack(List<BackpackBean> backpackBeans) {
-        // A null or empty list only shows the empty state. The hint texts and the enter button
-        // keep their current text.
+        // loadingIcon is null until onCreate() has looked up the views, so any binding before that is
+        // skipped, empty results included.
+        if (loadingIcon == null) {
+            return;
+        }
+
+        // A null or empty list shows the empty state, which also resets the held count to 0 and
+        // clears any items bound by an earlier result.
         if (backpackBeans == null || backpackBeans.isEmpty()) {
 
             showEmptyState();
             return;
         }
 
-        // loadingIcon is null until onCreate() has looked up the views, so any binding before that is
-        // skipped.
-        if (loadingIcon == null) {
-            return;
-        }
         //显示剩余数量
-        haveHintTwo.setVisibility(VISIBLE);
-        haveText.setVisibility(VISIBLE);
-        haveHintOne.setText("当前剩余");
-        haveHintTwo.setText("张入场券。");
-        enterButton.setText("进入");
+        showOwnedHints();
         //隐藏状态界面
-        loadingIcon.setImageResource(0);
-        statusLayout.setVisibility(GONE);
+        showContentState();
         //绑定数据
         AtomicBoolean found = new AtomicBoolean(false);
         backpackBeans.forEach(backpackBean -> {
@@ -419,16 +422,27 @@
         // send a second request.
         fetching = true;
         //加载的时候变更状态
-        loadingIcon.setOnClickListener(null);
+        showLoadingState();
         //请求我的背包
         ChatUtils.INSTANCE.fetchBackpackData();
 
     }
 
     /**
-     * Tapping the empty icon retries the load.
+     * Shows the empty icon and text in the status area, hides the pages, clears any earlier items
+     * and shows a held count of 0. Tapping the empty icon retries the load.
      */
     public void showEmptyState() {
+        stopLoadingAnimation();
+        //没有背包数据，拥有数量为0
+        showOwnedHints();
+        haveText.setText("0");
+        if (backpackAdapter != null) {
+            backpackAdapter.setData(new ArrayList<>());
+            updateIndicator();
+        }
+        ticketPager.setVisibility(INVISIBLE);
+        statusLayout.setVisibility(VISIBLE);
         loadingIcon.setImageResource(R.mipmap.ic_empty_gift_list);
         emptyText.setVisibility(VISIBLE);
         loadingIcon.setOnClickListener(new OnClickListener() {
@@ -437,6 +451,72 @@
                 loadBackpack(true);
             }
         });
+    }
+
+    /**
+     * Shows the status area with the layout's loading image spinning and hides the empty text and
+     * the pages. The retry listener is removed so a tap cannot send a second request.
+     */
+    public void showLoadingState() {
+        statusLayout.setVisibility(VISIBLE);
+        emptyText.setVisibility(GONE);
+        ticketPager.setVisibility(INVISIBLE);
+        indicator.setVisibility(View.INVISIBLE);
+        loadingIcon.setOnClickListener(null);
+        loadingIcon.setImageDrawable(loadingDrawable);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Hides the status area and shows the pages. The indicator is left to updateIndicator().
+     */
+    private void showContentState() {
+        stopLoadingAnimation();
+        loadingIcon.setImageResource(0);
+        loadingIcon.setOnClickListener(null);
+        emptyText.setVisibility(GONE);
+        statusLayout.setVisibility(GONE);
+        ticketPager.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Nothing spins when the layout gave the icon no image.
+     */
+    private void startLoadingAnimation() {
+        if (loadingDrawable == null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        loadingIcon.startAnimation(rotate);
+    }
+
+    private void stopLoadingAnimation() {
+        loadingIcon.clearAnimation();
+    }
+
+    /**
+     * 已登录：显示剩余入场券数量和进入按钮
+     */
+    private void showOwnedHints() {
+        haveHintTwo.setVisibility(VISIBLE);
+        haveText.setVisibility(VISIBLE);
+        haveHintOne.setText("当前剩余");
+        haveHintTwo.setText("张入场券。");
+        enterButton.setText("进入");
+    }
+
+    /**
+     * 未登录：提示登录之后才能进入房间
+     */
+    private void showLoggedOutHints() {
+        haveHintOne.setText("需要登录之后才能进入直播间。");
+        enterButton.setText("登录");
+        haveText.setVisibility(GONE);
+        haveHintTwo.setVisibility(GONE);
     }
 
     /**
